The drawer tests each pin down one icon and one outcome: a single tag on the first page, a single tap after a swipe, and one removal that drops to 18 apps. Nothing checks that every icon on both pages carries the right appList index, that the page dots follow the shown page on first opening, after a swipe back or after reopening, or what happens when removal leaves two pages, or happens while the second page is shown. A wrong page-to-app mapping in any of those cases would go unnoticed. The suite should cover these cases.

The suite starts the drawer with twenty extra apps and opens it once. Every test then relies on one convention: the tag on an icon is its index in appList, written as a string. `tapStartsItsApp` taps the icon, parses the tag, looks up the AppInfo and compares the started component. This convention is exactly what could break, because each page maps positions to indices differently. Yet the tests only sample it. The first test checks that position 3 on the first page is tagged "3". The swipe test checks only the last position of page 0. No test walks a whole page, and none checks that no app gets two icons or none.

The page layout is spread across the existing comments and assertions. At 18 icons a page, twenty or more apps make two pages. Page 1 is the one shown on opening and holds the first 18 apps. Page 0, reached by swiping from 40 to 240, holds the apps after the first 18. So position p on page 1 should be tagged p, and position p on page 0 should be tagged 18 + p. With 21 apps, page 0 has 3 icons tagged "18", "19" and "20". I want one test that asserts exactly this for every position on both pages. It should also count the icons on each page, using 18 for page 1 and appList.size() minus 18 for page 0.

Walking positions through `icon` has a gap. `icon` returns the first child with a matching position, so a stray second icon at the same position would slip through. To close it, the new test also gathers every ItemImageView tag across all pageViews into a set. It asserts that each add succeeds, so no tag repeats, and that the set ends up the size of appList. Together with the per-position checks, this pins the mapping down completely: one icon per app, and in the right place. That needs java.util.HashSet and java.util.Set as imports.

The page dots are checked in one place only. The swipe test fetches R.id.apple_points, asserts two children, and asserts that the first dot is brighter than the second. That check is inline, so it cannot be reused. First opening, which shows page 1, and reopening after a close, which also shows page 1, never look at the dots. So a dot that failed to follow currentPage back to 1 would pass every test. I will lift the check into a helper that takes the shown page. It asserts one dot per entry in pageViews and that the shown dot is brighter than every other one. With two pages this is exactly the old pair of assertions. I will keep an explicit assertion that pageViews holds two entries in the swipe test, so its fixed count of 2 is not lost when the literal moves into the helper. The helper's comparison is strict and over all other dots, as the original was. No check gets looser.

I will call the helper only where two pages exist. With a single page, the tests do not establish whether the dots view still has one child or is emptied. Asserting there would pin behaviour the code around the tests does not show.

The first-opening test gains an assertion that currentPage is 1, and that the second dot is the marked one. The 1 is not a guess. The reopen test already states that reopening "shows page 1 again", which implies that first opening shows it too. The reopen test itself gains the same dot check after its currentPage assertion, so the dots are proved to follow a close and reopen, not just a swipe.

Swiping back is untested. The suite swipes from 40 to 240 to reach page 0, but never returns. A new test swipes there, checks currentPage 0 and the first dot, and then swipes from 240 to 40. It expects currentPage 1, the second dot, and the last icon of page 1 to start appList entry 17. That last tap is the boundary between the two pages, so an off-by-one in how page 1 is indexed would show up there. I am assuming `swipe` takes a start and an end coordinate in that order. That is the natural reading of the existing call, but it still has to be checked against the helper's definition.

Removal is the largest gap. The present removal test inlines a loop. It computes how many apps exceed 18, removes com.example.app0 onward from the shadow package manager, sends ACTION_PACKAGE_REMOVED for each, and advances the looper 300 ms after each so the delayed rebuild runs. I want two more removal scenarios, so that loop, with its two explanatory comments, moves into a helper that removes the example apps until appList holds a given count. The existing test then calls it with 18 and keeps every assertion it has: 18 apps, one page, currentPage 0, reopen, and the tap on position 5.

The first new removal case stops at 19 apps. This is the boundary on the other side. One app is left over the first 18, so two pages must survive. A rebuild that computed the page count with the wrong rounding would drop to one page here. The test asserts 19 apps and two pageViews, then reopens. It expects page 1 shown, as every other opening does, swipes to page 0, and finds exactly one icon there, at position 0, tagged "18", whose tap starts appList entry 18. The apps were removed from the front of the example names, so the entries shift down. The tag check still holds, because tags are indices into the current appList, not into the original twenty.

The second new case removes apps while page 0, the page that disappears, is on screen. The existing test removes while page 1 is shown. Its comment says the second page goes "while the first one is shown", so the shown page survives. Removing the shown page is the harder path: currentPage points at a page that no longer exists and has to land on the one left. The test swipes to page 0, removes down to 18, and asserts one page, currentPage 0, and 18 apps. After reopening, it asserts 18 icons on page 0 and a tap on position 17 that starts the last app. If currentPage were left dangling, `page(0)` would still resolve, but either the page count or the index would be wrong, and one of these assertions would catch it.

The helper's arithmetic relies on the number to remove never exceeding twenty, because it only removes names it added. The setup comment warns that appList can hold more than these twenty. Removing down to 18 or 19 takes away at most appList.size() minus 18 names. Exceeding twenty would need more than 38 apps in total. That would already contradict the two-page assertion in the first test, so it cannot happen while that test passes.

Nothing is removed or weakened. Every existing assertion either stays where it is or moves into a helper that performs it the same way, except the fixed dot count of 2, which the helper checks against pageViews and the swipe test keeps as an explicit two-page assertion. Besides the two new helpers, the new tests reuse only helpers this class already calls: `swipe`, `open`, `page`, `icon`, `iconCount`, `tapStartsItsApp` and, through the removal helper, the shadow package manager. Their comments follow the file's style: short lowercase notes above a step, and Javadoc lines on the helpers.

@@ -25,6 +25,8 @@
 import com.norratix.store.anim.AppsPanelView;
 import com.norratix.store.anim.ItemImageView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,15 @@
         int n = 0;
         for (int i = 0; i < page.getChildCount(); i++) if (page.getChildAt(i) instanceof ItemImageView) n++;
         return n;
+    }
+
+    /** Checks the page dots: one per page, the one for the shown page brighter than every other. */
+    void assertShownDot(int shown) {
+        LinearLayout points = (LinearLayout) service.slidingLayout.findViewById(R.id.apple_points);
+        assertEquals(service.pageViews.size(), points.getChildCount());
+        for (int i = 0; i < points.getChildCount(); i++) {
+            if (i != shown) assertTrue(points.getChildAt(shown).getAlpha() > points.getChildAt(i).getAlpha());
+        }
     }
 
     /** Lets the page come to rest and its icons out: the window is drawn every 16 ms, as on the watch. */
@@ -97,56 +108,9 @@
         assertEquals(expected.component, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
-    @Test
-    public void firstOpeningShowsTheIconsAndIconTouchStartsApp() {
-        AppsPanelView first = page(service.currentPage);
-        // At 18 icons a page, 20 or more apps make two pages.
-        assertEquals(2, ((ScrollLayout) first.getParent()).getChildCount());
-        assertEquals(18, iconCount(first));
-        assertEquals("3", icon(first, 3).getTag());
-        tapStartsItsApp(icon(first, 3));
-    }
-
-    @Test
-    public void swipeShowsSecondPageWhoseLastIconStartsTheLastApp() {
-        // the centre button closes the drawer; opened again, its pages are made anew
-        touch(page(service.currentPage).findViewById(R.id.center_app));
-        assertFalse(service.slidingLayout.mainView.isShown());
-        open(service);
-        // The swipe leaves page 0 shown, which holds the apps after the first 18.
-        swipe(service.slidingLayout, 40, 240);
-        assertEquals(0, service.currentPage);
-        LinearLayout points = (LinearLayout) service.slidingLayout.findViewById(R.id.apple_points);
-        assertEquals(2, points.getChildCount());
-        // The first dot is the brighter one, marking page 0 as shown.
-        assertTrue(points.getChildAt(0).getAlpha() > points.getChildAt(1).getAlpha());
-        int last = service.appList.size() - 1;
-        // Positions count from 0 within a page: e.g. with 21 apps, last is 20, page 0 has 3 icons,
-        // and position 2 is tagged "20".
-        assertEquals(last + 1 - 18, iconCount(page(0)));
-        tapStartsItsApp(icon(page(0), last - 18));
-    }
-
-    @Test
-    public void reopenedAfterSwipeBringsOutOnlyTheShownPage() {
-        swipe(service.slidingLayout, 40, 240);
-        assertEquals(0, service.currentPage);
-        settle();
-        touch(page(0).findViewById(R.id.center_app));
-        assertFalse(service.slidingLayout.mainView.isShown());
-        open(service);
-        settle();
-        // Reopening shows page 1 again, though the drawer was closed while page 0 was shown.
-        assertEquals(1, service.currentPage);
-        assertEquals(View.VISIBLE, icon(page(1), 0).getVisibility());
-        // the other page keeps its icons in until it comes to the screen
-        assertEquals(View.INVISIBLE, icon(page(0), 0).getVisibility());
-    }
-
-    @Test
-    public void packageRemovedRebuildsPagesAndTapStartsTheRightApp() {
-        // removed down to 18 apps: the second page goes while the first one is shown
-        int remove = service.appList.size() - 18;
+    /** Removes the example apps, lowest index first, until appList holds {@code left} apps. */
+    void removeAppsDownTo(int left) {
+        int remove = service.appList.size() - left;
         for (int i = 0; i < remove; i++) {
             String pkg = "com.example.app" + i;
             // The package leaves the package manager too, so a reload of the list cannot find it
@@ -157,10 +121,126 @@
             // alone runs only work already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    @Test
+    public void firstOpeningShowsTheIconsAndIconTouchStartsApp() {
+        AppsPanelView first = page(service.currentPage);
+        // At 18 icons a page, 20 or more apps make two pages.
+        assertEquals(2, ((ScrollLayout) first.getParent()).getChildCount());
+        assertEquals(18, iconCount(first));
+        assertEquals("3", icon(first, 3).getTag());
+        // the first opening shows page 1, and its dot is the marked one
+        assertEquals(1, service.currentPage);
+        assertShownDot(1);
+        tapStartsItsApp(icon(first, 3));
+    }
+
+    @Test
+    public void everyIconIsTaggedWithItsAppListIndex() {
+        // Page 1, shown first, holds appList 0 to 17; page 0 holds the rest, from appList 18 on.
+        assertEquals(18, iconCount(page(1)));
+        for (int p = 0; p < 18; p++) assertEquals(String.valueOf(p), icon(page(1), p).getTag());
+        int rest = service.appList.size() - 18;
+        assertEquals(rest, iconCount(page(0)));
+        for (int p = 0; p < rest; p++) assertEquals(String.valueOf(18 + p), icon(page(0), p).getTag());
+        // No two icons share a tag, so each app has exactly one icon across the pages.
+        Set<String> tags = new HashSet<>();
+        for (int index = 0; index < service.pageViews.size(); index++) {
+            AppsPanelView panel = page(index);
+            for (int i = 0; i < panel.getChildCount(); i++) {
+                View child = panel.getChildAt(i);
+                if (child instanceof ItemImageView) assertTrue(tags.add((String) child.getTag()));
+            }
+        }
+        assertEquals(service.appList.size(), tags.size());
+    }
+
+    @Test
+    public void swipeShowsSecondPageWhoseLastIconStartsTheLastApp() {
+        // the centre button closes the drawer; opened again, its pages are made anew
+        touch(page(service.currentPage).findViewById(R.id.center_app));
+        assertFalse(service.slidingLayout.mainView.isShown());
+        open(service);
+        // The swipe leaves page 0 shown, which holds the apps after the first 18.
+        swipe(service.slidingLayout, 40, 240);
+        assertEquals(0, service.currentPage);
+        assertEquals(2, service.pageViews.size());
+        // The first dot is the brighter one, marking page 0 as shown.
+        assertShownDot(0);
+        int last = service.appList.size() - 1;
+        // Positions count from 0 within a page: e.g. with 21 apps, last is 20, page 0 has 3 icons,
+        // and position 2 is tagged "20".
+        assertEquals(last + 1 - 18, iconCount(page(0)));
+        tapStartsItsApp(icon(page(0), last - 18));
+    }
+
+    @Test
+    public void swipeBackShowsFirstPageAgain() {
+        swipe(service.slidingLayout, 40, 240);
+        assertEquals(0, service.currentPage);
+        assertShownDot(0);
+        // the opposite swipe brings page 1, with the first 18 apps, back to the screen
+        swipe(service.slidingLayout, 240, 40);
+        assertEquals(1, service.currentPage);
+        assertShownDot(1);
+        tapStartsItsApp(icon(page(1), 17));
+    }
+
+    @Test
+    public void reopenedAfterSwipeBringsOutOnlyTheShownPage() {
+        swipe(service.slidingLayout, 40, 240);
+        assertEquals(0, service.currentPage);
+        settle();
+        touch(page(0).findViewById(R.id.center_app));
+        assertFalse(service.slidingLayout.mainView.isShown());
+        open(service);
+        settle();
+        // Reopening shows page 1 again, though the drawer was closed while page 0 was shown.
+        assertEquals(1, service.currentPage);
+        assertShownDot(1);
+        assertEquals(View.VISIBLE, icon(page(1), 0).getVisibility());
+        // the other page keeps its icons in until it comes to the screen
+        assertEquals(View.INVISIBLE, icon(page(0), 0).getVisibility());
+    }
+
+    @Test
+    public void packageRemovedRebuildsPagesAndTapStartsTheRightApp() {
+        // removed down to 18 apps: the second page goes while the first one is shown
+        removeAppsDownTo(18);
         assertEquals(18, service.appList.size());
         assertEquals(1, service.pageViews.size());
         assertEquals(0, service.currentPage);
         open(service);
         tapStartsItsApp(icon(page(0), 5));
     }
+
+    @Test
+    public void packageRemovedDownToNineteenKeepsBothPages() {
+        removeAppsDownTo(19);
+        assertEquals(19, service.appList.size());
+        assertEquals(2, service.pageViews.size());
+        open(service);
+        assertEquals(1, service.currentPage);
+        // one app is left over the first 18, alone on page 0
+        swipe(service.slidingLayout, 40, 240);
+        assertEquals(0, service.currentPage);
+        assertEquals(1, iconCount(page(0)));
+        assertEquals("18", icon(page(0), 0).getTag());
+        tapStartsItsApp(icon(page(0), 0));
+    }
+
+    @Test
+    public void packageRemovedWhileSecondPageShownLeavesOnePage() {
+        swipe(service.slidingLayout, 40, 240);
+        assertEquals(0, service.currentPage);
+        // the shown page is the one that goes; the one page left takes its place
+        removeAppsDownTo(18);
+        assertEquals(18, service.appList.size());
+        assertEquals(1, service.pageViews.size());
+        assertEquals(0, service.currentPage);
+        open(service);
+        assertEquals(18, iconCount(page(0)));
+        tapStartsItsApp(icon(page(0), 17));
+    }
 }
